The profile bean carries an extra info line with a display type, but the type's values are undocumented there, so each screen has to know the raw codes to decide whether to show the line and whether tapping it should open a page. The bean should answer both questions itself, safely when fields are null, and document the codes. Existing accessors must behave as they do today.

The bean holds showInfo, showInfoType and showInfoUrl as bare strings, and the comment above them says they have no documented values. That is the gap: the type decides what the other two mean, yet whoever reads getShowInfoType() has to learn its codes somewhere else. MineFragment does know them. It compares the type with "-1" for not displayed and "0" for text only, treats an empty type like "-1", and opens a web page from getShowInfoUrl(), probably for the remaining types.

I want that knowledge beside the fields it describes. Two private constants name the known codes, and two questions are answered from them: shouldShowInfo() and canOpenShowInfo(). I could expose the constants alone, but every caller would still have to combine them with the empty check in the right order. An enum in place of the string would change the type of getShowInfoType() and could disturb how the response is mapped onto the bean, so the field and its accessors stay as strings. I keep the names away from the is and get prefixes, because some JSON mappers treat such methods as properties.

The rule for showing is that the type is neither null nor empty and is not "-1". It deliberately looks only at the type and not at whether showInfo has text, since the type is what carries the display decision. The rule for opening builds on the first one, excludes "0", and also requires a non-empty showInfoUrl, because a page without an address cannot be opened. I do not invent a name for any further code: an unfamiliar type counts as shown, and as openable only when an address comes with it.

Take a type of "0" with a non-empty showInfoUrl. Today the bean returns "0" and the address, and nothing in it says that the address should be ignored; with the new methods shouldShowInfo() gives true and canOpenShowInfo() gives false. For a null type, as in the sample, the getter returns null and the caller has to guard against it; the new methods both give false. A type of "1" with an address gives true for both, and the same type with a null address gives true and then false.

Two comments have to follow. The one on the three fields can no longer claim that no values are documented, and the file header can no longer say that the class only stores and returns strings. The fragment can keep its own comparisons and move over later; when it does, the address requirement is the point to check, since it may be stricter than the present branch. A test should pin down null, empty, "-1", "0" and one other type, the last with and without an address, and confirm that getShowInfoType() still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * User identity and greeting text for the profile screen; MineInfoBean carries one as
- * userCenterMap. It only stores and returns strings. The sample shows the phone, name and first
+ * userCenterMap. It stores and returns strings, and tells from showInfoType how showInfo is to be
+ * presented. The sample shows the phone, name and first
  * greeting already masked with asterisks.
  */
 package com.cytevik.tjs_financial.bean.mine;
@@ -22,9 +23,13 @@
      * welcome2 : null
      */
     private String mobileNo;                //用户手机号
+    private static final String SHOW_INFO_TYPE_NONE = "-1";     //不展示
+    private static final String SHOW_INFO_TYPE_TEXT = "0";      //只展示文字
+
     /**
-     * showInfo, showInfoType and showInfoUrl are null in the sample and have no documented values,
-     * so any use must allow for null.
+     * showInfo, showInfoType and showInfoUrl are null in the sample, so any use must allow for
+     * null. showInfoType is empty or "-1" when nothing is shown and "0" for text only; with any
+     * other value showInfoUrl is the page to open.
      */
     private String showInfo;
     private String showInfoType;
@@ -75,6 +80,22 @@
         this.showInfoUrl = showInfoUrl;
     }
 
+    /**
+     * 是否展示showInfo，只由showInfoType决定
+     */
+    public boolean shouldShowInfo() {
+        return showInfoType != null && !showInfoType.isEmpty()
+                && !SHOW_INFO_TYPE_NONE.equals(showInfoType);
+    }
+
+    /**
+     * 点击showInfo时是否可以打开showInfoUrl
+     */
+    public boolean canOpenShowInfo() {
+        return shouldShowInfo() && !SHOW_INFO_TYPE_TEXT.equals(showInfoType)
+                && showInfoUrl != null && !showInfoUrl.isEmpty();
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
